The eight checkTimeFlow methods can print a message that contradicts what their own first check saw. The clock is read again between the "earlier than" and "equal to" checks, so one call may judge two different moments: a clock set back between those reads is even reported as "Ok, time still moving forward". Each call should compare its starting time with one later reading and print the message that fits that pair. Keep the three texts, the single printed line and the public methods as they are, and keep the rule in one place instead of eight copies.

Each checkTimeFlow method takes a starting reading into initialMillis and then asks whether time has moved. The trouble is in how it asks. The first condition calls currentTimeMillis and compares the result with the start, then throws that value away. If the condition is false, the else-if calls currentTimeMillis again and compares this new value with the start. A single question is therefore answered from two different moments, and the branches do not form one decision over one value.

The comments in checkTimeFlowOne already admit this. They say the equality test uses a third clock read, not the one tested above, and that a start of 3000 followed by reads of 3000 and 3001 lands in the last branch. That is an accurate account of the code, but it explains an oddity where the code could simply not have it. The other seven methods have the same conditions without the warning.

The forward-moving case is mostly harmless, since time did move by the third read. The case that convinces me is the clock going back between the second and third reads. Take a start of 3000, a second read of 3000 and a third of 2999. The first condition is 3000 < 3000, which is false. The else-if is 2999 == 3000, also false. The else branch then prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. The message is wrong on every reading the method took.

There is a second odd sequence. With a start of 3000, a second read of 3005 and a third of 3000, the first condition is false and the equality holds, so the method prints "Time stood still!" although its own first check had already seen the clock at 3005. Both sequences need the wall clock to be adjusted within a very short window, so they are rare. But a backwards clock is exactly what the "Time travelling, woo hoo!" branch exists to notice, so it is fair to expect the method to treat it consistently.

The remedy is to take the later reading once, store it, and make every comparison against the stored value. For any two longs exactly one of less, equal and greater is true, so the three branches become a proper partition: the else branch means that the later reading is greater, and nothing else. With a start of 3000 and a later reading of 3000 the result is "Time stood still!", whatever the clock does afterwards. With a later reading of 2999 it is "Time travelling, woo hoo!", and with 3005 it is "Ok, time still moving forward".

I could make that correction in place, with a local variable in each of the eight methods. It would work, but it would leave eight copies of a rule that has just proved easy to get subtly wrong. The bodies are the same statement for statement, apart from the comments in the first one, so nothing is gained by keeping them apart. I prefer one private method, checkTimeFlow, that takes both readings and prints the result, with each public method calling it.

I also want the choice of message separated from the clock. A method that reads currentTimeMillis itself cannot be checked for the backwards case without changing the device clock at the right instant. So the comparison goes into describeTimeFlow, which receives the two readings as arguments and returns the text. It holds no state and touches no instance member, so it can be static, and package-private access is enough for a test in the same package without widening what the activity offers to others.

Another option is System.nanoTime, which is meant for measuring elapsed time and is not tied to the wall clock. I reject it because it would defeat the purpose: the first branch is there to spot a wall clock that has been set back, and a source that does not follow such adjustments would make that branch practically unreachable. currentTimeMillis stays, along with its resolution.

The eight public methods keep their names, their empty parameter lists and their void return, so any code that calls them still compiles and still gets one line on standard output per call. The three texts are the same character for character. Printing stays in the shared private method, so the message still goes out through System.out.println once the decision is made.

One difference is visible, and it is intended. For a start of 3000, a next read of 3000 and a clock that then ticks to 3001, the present code prints "Ok, time still moving forward". Under the new rule the later reading is 3000 and the output is "Time stood still!". On a fast device the two reads sit very close together, so the standing-still message probably appears a little more often than today. That is the honest answer for the pair of readings being compared, and I do not want to add a delay or another read to steer it.

The path where the first condition is true does not change at all. Today a second read of 2999 against a start of 3000 satisfies the first check and prints the time-travel message without any third read. The new code takes the same two readings and reaches the same text. Only calls that used to go on to the else-if can come out differently, and those also make one clock call fewer.

The order of the two reads matters, so I keep them as two separate statements in checkTimeFlow, start first and later reading second. Passing two calls directly as arguments would also be evaluated left to right in Java, but it would hide the order in a long line and invite someone to swap them. Swapping them would exchange the forward and backward messages, which is a bad mistake to make easy.

The comments in checkTimeFlowOne have to go along with the code they describe, because statements about a third clock read would become false. What is still worth saying moves to the shared code: that the later reading is kept so both comparisons see the same value, and that the first branch needs the wall clock to be set back between the readings. The neighbouring comment about the fully qualified System name loses its subject too. I keep the spacing and brace layout of these methods, including the blank line after the opening brace.

A test should pin down describeTimeFlow with fixed pairs: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", 3000 and 3001 give "Ok, time still moving forward". The values one below, equal to and one above the start are the ones that would expose a wrong comparison operator. For the public methods, a modest check that each prints exactly one line, and that the line is one of the three texts, is as far as a test can go without controlling the clock.

@@ -41,27 +41,47 @@
 		 System.out.println("Hello");
 	}
 
-	public void checkTimeFlowOne()
-	{
-	
-	  // The fully qualified System name calls the same method as the plain System used for
-	  // printing; initialMillis is the only reading kept.
+	/**
+	 * Reads the clock twice and prints how the second reading compares with the first. The later
+	 * reading is kept, so every comparison is made against the same value.
+	 */
+	private void checkTimeFlow()
+	{
+	
 	  long initialMillis  = java.lang.System.currentTimeMillis();
 	  //Lets see if time is passing...
-	  if (java.lang.System.currentTimeMillis() < initialMillis)
-	  {
-	    // Printed only when a later reading is below the start, which needs the wall clock to be
-	    // set back between the two calls.
-	    System.out.println ("Time travelling, woo hoo!");
-	  } else if (java.lang.System.currentTimeMillis() == initialMillis) {
-	    // The value compared here comes from a third clock read, not the one tested above. With a
-	    // start of 3000 and later reads of 3000 and 3000, this message prints.
-	    System.out.println ("Time stood still!");
+	  long laterMillis  = java.lang.System.currentTimeMillis();
+	  System.out.println (describeTimeFlow (initialMillis, laterMillis));
+	  
+	}
+
+
+	/**
+	 * Picks the message for one pair of clock readings, both in milliseconds. The result depends
+	 * only on the arguments; the clock is not read here.
+	 */
+	static String describeTimeFlow(long initialMillis, long laterMillis)
+	{
+	
+	  if (laterMillis < initialMillis)
+	  {
+	    // Needs the wall clock to be set back between the two readings.
+	    return "Time travelling, woo hoo!";
+	  } else if (laterMillis == initialMillis) {
+	    // The clock showed the same millisecond both times.
+	    return "Time stood still!";
 	  } else {
-	    // Covers every other outcome. With a start of 3000, a second read of 3000 and a third of
-	    // 3001, this branch runs because the third read no longer equals the start.
-	    System.out.println ("Ok, time still moving forward");
-	  }
+	    // Only a later reading above the start gets here.
+	    return "Ok, time still moving forward";
+	  }
+	  
+	}
+
+
+	public void checkTimeFlowOne()
+	{
+	
+	  checkTimeFlow ();
 	  
 	}
 
@@ -69,16 +89,7 @@
 	public void checkTimeFlowTwo()
 	{
 	
-	  long initialMillis  = java.lang.System.currentTimeMillis();
-	  //Lets see if time is passing...
-	  if (java.lang.System.currentTimeMillis() < initialMillis)
-	  {
-	    System.out.println ("Time travelling, woo hoo!");
-	  } else if (java.lang.System.currentTimeMillis() == initialMillis) {
-	    System.out.println ("Time stood still!");
-	  } else {
-	    System.out.println ("Ok, time still moving forward");
-	  }
+	  checkTimeFlow ();
 	  
 	}
 
@@ -99,16 +110,7 @@
 	public void checkTimeFlowThree()
 	{
 	
-	  long initialMillis  = java.lang.System.currentTimeMillis();
-	  //Lets see if time is passing...
-	  if (java.lang.System.currentTimeMillis() < initialMillis)
-	  {
-	    System.out.println ("Time travelling, woo hoo!");
-	  } else if (java.lang.System.currentTimeMillis() == initialMillis) {
-	    System.out.println ("Time stood still!");
-	  } else {
-	    System.out.println ("Ok, time still moving forward");
-	  }
+	  checkTimeFlow ();
 	  
 	}
 
@@ -116,16 +118,7 @@
 	public void checkTimeFlowFour()
 	{
 	
-	  long initialMillis  = java.lang.System.currentTimeMillis();
-	  //Lets see if time is passing...
-	  if (java.lang.System.currentTimeMillis() < initialMillis)
-	  {
-	    System.out.println ("Time travelling, woo hoo!");
-	  } else if (java.lang.System.currentTimeMillis() == initialMillis) {
-	    System.out.println ("Time stood still!");
-	  } else {
-	    System.out.println ("Ok, time still moving forward");
-	  }
+	  checkTimeFlow ();
 	  
 	}
 
@@ -177,16 +170,7 @@
 	public void checkTimeFlowFive()
 	{
 	
-	  long initialMillis  = java.lang.System.currentTimeMillis();
-	  //Lets see if time is passing...
-	  if (java.lang.System.currentTimeMillis() < initialMillis)
-	  {
-	    System.out.println ("Time travelling, woo hoo!");
-	  } else if (java.lang.System.currentTimeMillis() == initialMillis) {
-	    System.out.println ("Time stood still!");
-	  } else {
-	    System.out.println ("Ok, time still moving forward");
-	  }
+	  checkTimeFlow ();
 	  
 	}
 
@@ -194,16 +178,7 @@
 	public void checkTimeFlowSix()
 	{
 	
-	  long initialMillis  = java.lang.System.currentTimeMillis();
-	  //Lets see if time is passing...
-	  if (java.lang.System.currentTimeMillis() < initialMillis)
-	  {
-	    System.out.println ("Time travelling, woo hoo!");
-	  } else if (java.lang.System.currentTimeMillis() == initialMillis) {
-	    System.out.println ("Time stood still!");
-	  } else {
-	    System.out.println ("Ok, time still moving forward");
-	  }
+	  checkTimeFlow ();
 	  
 	}
 
@@ -211,16 +186,7 @@
 	public void checkTimeFlowSeven()
 	{
 	
-	  long initialMillis  = java.lang.System.currentTimeMillis();
-	  //Lets see if time is passing...
-	  if (java.lang.System.currentTimeMillis() < initialMillis)
-	  {
-	    System.out.println ("Time travelling, woo hoo!");
-	  } else if (java.lang.System.currentTimeMillis() == initialMillis) {
-	    System.out.println ("Time stood still!");
-	  } else {
-	    System.out.println ("Ok, time still moving forward");
-	  }
+	  checkTimeFlow ();
 	  
 	}
 
@@ -248,16 +214,7 @@
 	public void checkTimeFlowEight()
 	{
 	
-	  long initialMillis  = java.lang.System.currentTimeMillis();
-	  //Lets see if time is passing...
-	  if (java.lang.System.currentTimeMillis() < initialMillis)
-	  {
-	    System.out.println ("Time travelling, woo hoo!");
-	  } else if (java.lang.System.currentTimeMillis() == initialMillis) {
-	    System.out.println ("Time stood still!");
-	  } else {
-	    System.out.println ("Ok, time still moving forward");
-	  }
+	  checkTimeFlow ();
 	  
 	}
 
